The timed ad checks on the start screen only look after each deadline has passed. The banner area is idled four seconds in one step and the full-screen ad 61 seconds in one step. A banner area that comes back almost at once, or a full-screen ad shown after a few seconds, would still pass. Nothing checks that a screen leaves the full-screen ad alone once the static shown flag is set. The timed behaviour should be checked on both sides of its deadline, and that flag should be shown to hold the ad back.

The banner test calls hiddenAndShowAD and asserts that the ad area is width 1. It then idles the main looper for Duration.ofSeconds(4) in a single call and asserts that the width is back to normalLayoutParams.width. The comment says the area returns "four seconds later". Nothing in the test checks that the area actually stays collapsed for any of that time. If the restore ran on the next looper turn, or after half a second, the same idleFor(4) would run it and the assertion would still pass. The test only proves that the area is restored by four seconds, not that it is restored after them.

The full-screen ad test has the same gap. It asserts that the log line is absent right after setup, which catches a show during setup. It then jumps 61 seconds in one idleFor call. A show scheduled at ten seconds would satisfy assertTrue(logged(shown)) as easily as one at sixty. The method name promises "after a minute", but the test does not check the minute.

The test also starts by setting AcvBase.fullFacebookADHasShowed to false, with the comment that this lets the screen show the full-screen ad. That comment says the flag is what gates the ad, yet no test sets the flag to true and checks that the ad stays away. That gate is the app's guard against showing the full-screen ad twice in one run, and it is untested.

Robolectric's paused looper makes it cheap to fix all three. idleFor runs exactly the tasks that fall due within the given span, so I can split each jump in two and assert in between. For the banner I idle three seconds and assert that the width is still 1, then one more second and assert the normal width, with AD_SHOW_AMAZON queued as before. The total stays four seconds, so the final state matches what the test checks today. I chose three plus one rather than something like 3.9 plus 0.1. If the real delay is the four seconds the comment states, three seconds is safely before it. A shorter margin would tie the test to the exact millisecond value of a delay the comment only gives in whole seconds.

For the full-screen ad I idle 59 seconds and assert that the log line is still absent, then 2 more and assert that it is present. The total is 61 again, so the later assertions keep their meaning: the next display is queued, destroy removes it, and a fresh screen queues its own. I considered also asserting that MSG_SHOW_FULL_FACEBOOK_AD is pending at 59 seconds. However, the file only shows that message queued after a display and by a fresh screen launched after one, not how the first display is scheduled while the flag is clear, so that assertion could fail for reasons unrelated to timing. Checking the log line is enough to pin the deadline.

Take an example. Suppose a broken build restores the banner after one second. Today, idleFor(4) runs the restore and the width assertion sees the normal width, so the test passes. With the split, idleFor(3) runs the restore, and the new assertEquals(1, …) sees the normal width and fails. Likewise, a full-screen ad posted at ten seconds passes today after 61 seconds. Under the new lines it is logged within the first 59 seconds, and assertFalse(logged(FULL_AD_SHOWN)) fails. With the intended delays, both splits pass exactly where the single jumps did.

For the gate I add a separate test. It sets fullFacebookADHasShowed to true, sets up an AcvMain, idles the same 61 seconds that produce the display in the test above, and asserts that the log line never appears. I assert only that the ad is not shown. Whether the screen still queues a message when the flag is set is up to the code, and the existing test shows that a fresh screen queues one even after a display. So pinning the queue here would overreach. The test leaves the flag true afterwards. The existing interstitial test already clears it itself before relying on it, so test order cannot leak the value into it. The other tests do not read the flag.

Both interstitial tests need the log text, so I move the literal into a static final field next to UPDATE, with a short doc comment, and use it through the existing logged helper. The local variable in the old test goes away. The text stays character for character the same, since logged compares with equals.

The header comment lists what the tests cover, and it currently says only "the timed full-screen ad" and "the banner rotation and its teardown". I extend that sentence to mention the banner's timed collapse, the full-screen ad waiting out its minute and staying away once shown, and that timed behaviour is checked on both sides of its deadline. That keeps the header accurate. The inline comments in the two changed tests also need updating, since they currently describe a single four-second or 61-second step.

No existing assertion is removed or loosened. Every check the two tests made before is still made at the same total looper time, and each gains one "not yet" assertion. The only new production call is the flag assignment that the file already makes with the opposite value. Duration, Looper, shadowOf and Robolectric are already imported, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Drives the start screen under Robolectric against a test server and checks what it shows and
  * does. The tests cover the grid filled from the server, the config applied, the update dialog
  * leading to the market, the retries when the server is down, the menu's mark, cache clearing, the
- * banner rotation and its teardown, the timed full-screen ad and the exit dialog. Much of the work
+ * banner rotation with its timed collapse and its teardown, the timed full-screen ad, which must
+ * wait out its minute and stay away once shown, and the exit dialog. Timed behaviour is checked on
+ * both sides of its deadline. Much of the work
  * runs on worker threads. The tests therefore poll with wait helpers and idle the main looper so
  * that posted work runs before they assert.
  */
@@ -52,6 +54,9 @@
     static final String UPDATE = "{\"needUpdateVersion\":\"%s\",\"pkg\":\"%s\","
             + "\"updateMessage\":\"Update now\",\"isShowAll\":\"1\",\"isShowAD\":\"0\","
             + "\"isShowOtherAD\":\"4\"}";
+
+    /** The log line written under the app's tag when the full-screen ad is displayed. */
+    static final String FULL_AD_SHOWN = "***FACEBOOK FULLAD DISPLAY**";
 
     @Test
     public void startFillsTheGridWithTheServersWallpapers() throws Exception {
@@ -167,11 +172,14 @@
         assertEquals(main.normalLayoutParams.width, main.adLayout.getLayoutParams().width);
         assertFront(main, main.mFacebookLayout);
         assertEquals("Facebook ad", main.mFacebookBanner.getText());
-        // hiddenAndShowAD collapses the area to width 1. Four seconds later it is back to full
-        // width with the next banner change queued.
+        // hiddenAndShowAD collapses the area to width 1. It is still collapsed after three seconds.
+        // One second later, four in all, it is back to full width with the next banner change
+        // queued.
         main.hiddenAndShowAD();
         assertEquals(1, main.adLayout.getLayoutParams().width);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, main.adLayout.getLayoutParams().width);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(main.normalLayoutParams.width, main.adLayout.getLayoutParams().width);
         assertTrue(main.mAdHandler.hasMessages(AcvBase.MyAdHandler.AD_SHOW_AMAZON));
         // Destroying the screen must remove both queued banner messages.
@@ -205,16 +213,28 @@
         AcvBase.fullFacebookADHasShowed = false;
         ActivityController<AcvMain> controller = Robolectric.buildActivity(AcvMain.class).setup();
         AcvMain main = controller.get();
-        String shown = "***FACEBOOK FULLAD DISPLAY**";
-        assertFalse(logged(shown));
-        // After 61 seconds of looper time the log line appears and the next display is queued.
-        // Destroy removes it, and a fresh screen queues its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(logged(shown));
+        assertFalse(logged(FULL_AD_SHOWN));
+        // Nothing is shown during the first 59 seconds of looper time. Two seconds later, 61 in
+        // all, the log line appears and the next display is queued. Destroy removes it, and a
+        // fresh screen queues its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(logged(FULL_AD_SHOWN));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(logged(FULL_AD_SHOWN));
         assertTrue(main.mHandler.hasMessages(AcvBase.MyHandler.MSG_SHOW_FULL_FACEBOOK_AD));
         controller.pause().stop().destroy();
         assertFalse(main.mHandler.hasMessages(AcvBase.MyHandler.MSG_SHOW_FULL_FACEBOOK_AD));
         assertTrue(launch().mHandler.hasMessages(AcvBase.MyHandler.MSG_SHOW_FULL_FACEBOOK_AD));
+    }
+
+    @Test
+    public void interstitialStaysHiddenOnceTheShownFlagIsSet() {
+        // With the static shown flag set, a new screen must not display the full-screen ad, even
+        // after the same 61 seconds of looper time that show it when the flag is clear.
+        AcvBase.fullFacebookADHasShowed = true;
+        Robolectric.buildActivity(AcvMain.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(logged(FULL_AD_SHOWN));
     }
 
     @Test
